A file record keeps its text and the CRC32 of that text as two unrelated values. New text can be stored while the old checksum stays behind, and nothing on the record can say whether the two still agree.

We want to be able to create a record from its text, or replace the text, so that the checksum always follows, with missing text refused. We also want to ask a record whether its text fits its checksum, with a separate answer when there is nothing to compare. The caller names the character encoding. Existing constructors, accessors, stored columns and JSON must keep working as they do.

The record has a `content` field and a `crc32` field, and the only way to fill them after construction is through `setContent` and `setCrc32`. Each of those assigns its own field and nothing else. The checksum exists to describe the text, yet nothing here expresses that relation, so every caller that changes the text has to remember the second call and work out the value itself. A forgotten second call produces a record that looks complete and can be saved, because `crc32` is still non-null.

A small example shows it. Take a record whose `content` is "123456789" and whose `crc32` is 3421780262, which is the correct CRC32 of those nine characters in UTF-8. Today `setContent("a")` leaves `getCrc32()` at 3421780262, although the CRC32 of "a" is 3904355907. Nothing on the object reveals the mismatch. With the new behaviour, `replaceContent("a", charset)` with UTF-8 stores both "a" and 3904355907, and `checkContent` answers `MATCHES`. If somebody still uses the plain setter, `checkContent` answers `DIFFERS`.

The obvious shortcut is to make `setContent` recompute the checksum. I reject it for two reasons. The setter is probably used by JSON binding as well as by hand-written code, so a checksum supplied separately could be overwritten or not depending on the order in which the two setters run. Also, callers who pass a checksum computed over the real file bytes would silently get a different number. Both setters therefore keep their exact behaviour, and their comments now say that they do not touch the other value.

A persistence callback that recalculates before every save is the other tempting route. It has the same flaw in a worse place: it would rewrite stored checksums without anyone asking, and it could force the lazily requested text to be read just to save a changed comment. An explicit operation on the record is easier to reason about, and nothing stored changes until a caller chooses to use it.

The encoding needs care. CRC32 is defined over bytes, while `content` is a `String`, so the same text has different checksums in different encodings. The letter "ж" is two bytes in UTF-8 and one byte in windows-1251, for instance. Nothing here says which encoding the existing checksums were computed with, and picking UTF-8 silently would make some correct old rows look damaged. I make the `Charset` a required argument everywhere. Which encoding the current writers use still has to be checked before anyone runs the comparison over old data.

The answer of the comparison cannot be a plain boolean. The `content` mapping does not say `optional = false`, so a record without text is legitimate, and a newly built object may have no checksum yet. Returning false in those cases would label a record as damaged when there is simply nothing to compare. A nested enum with `MATCHES`, `DIFFERS` and `NOT_CHECKABLE` keeps the three situations apart and makes the caller decide what to do about the third.

Missing text on the writing side is different. `crc32` is marked as required, and a null text has no checksum, so accepting null would either leave the old checksum standing or put null in a required column. The new constructor and `replaceContent` therefore throw an `IllegalArgumentException` for null text. An empty string is not missing: it encodes to zero bytes and its CRC32 is 0, which is a normal value. A caller who really wants to clear the text still has `setContent(null)`.

The order inside `replaceContent` matters too. I compute the checksum into a local variable first and only then assign the two fields. If the text is null, or the charset is null or cannot encode, the exception arrives before either field changes, so a failed call leaves the old pair intact. Doing it the other way round would create precisely the mismatch this work is meant to prevent.

The text may be large, so I do not want `getBytes` to allocate a second full copy just to feed a checksum. A `CharsetEncoder` writing into a fixed buffer of 8192 bytes does the job, with the CRC updated after each filled buffer. The loop repeats while the encoder reports overflow, and a second loop does the same for the flush, because some encodings write closing bytes at the end. The buffer is far bigger than any single encoded character, so each pass makes progress.

I configure the encoder to replace malformed and unmappable characters, which is what `String.getBytes(Charset)` does. That way the result equals the checksum a caller would get from the straightforward bytes of the same text. The cost is that a character the charset cannot represent counts as its replacement, so an ill-chosen charset can hide a difference between two such characters. I accept that for consistency with the standard library and state it in the helper's comment.

The new constructor takes the id, the name, the text and the charset, and sits beside the one that accepts a ready-made checksum. Having four parameters, it cannot be confused with the three-argument one. Like that constructor, it leaves the type and MIME links for the caller to set, and its comment says so. It calls the static helper rather than `replaceContent`, because calling an overridable method from a constructor is an avoidable risk in a class that the persistence provider may subclass.

The class is serialised to JSON with `NON_DEFAULT`, so I avoid names that look like properties. `checkContent` and `replaceContent` are neither getters nor single-argument setters, so the JSON keeps its shape. No instance field is added, which means no new column and no reason to touch `serialVersionUID`. `FileReferenceSubPart` keeps a `FileReference` and `FileReferenceSubPartJoin` returns one; both rely only on the type, which stays as it is.

One consequence deserves a mention: `checkContent` reads the text. On a record whose text really is deferred, that means loading it, so the call belongs inside an open session. I say this in its comment, since somebody might otherwise run it over a long list expecting it to be cheap.

Tests should pin the known values: "123456789" in UTF-8 gives 3421780262, "a" gives 3904355907 and the empty string gives 0. They should show that `setContent` alone leaves the checksum unchanged and turns the answer to `DIFFERS`, and that a record lacking either value answers `NOT_CHECKABLE`. A null text passed to `replaceContent` must throw and leave both old values in place. Finally, a text longer than the buffer, with multi-byte characters around position 8192, should give the same number as a CRC32 taken over its `getBytes` result, in UTF-8 and in UTF-16.

@@ -4,10 +4,22 @@
  * and a client locale. Every link is fetched lazily, so the related rows load only when a getter
  * on the proxy is used inside an open session. The deleted flag fills the Deletable contract but
  * is never persisted. Identity and toString go through the PrimaryKey helpers.
+ *
+ * The CRC32 describes the text content. The plain setters treat the two as separate values;
+ * replaceContent changes them together and checkContent tells whether they still agree. A CRC is
+ * taken over bytes, so both need the character encoding from the caller.
  */
 package ru.torteza.keeper.db.model;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.util.zip.CRC32;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -33,6 +45,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Size in bytes of the buffer through which the text is encoded for its checksum.
+     */
+    private static final int CRC_BUFFER_SIZE = 8192;
+
+    /**
+     * Answer of {@link #checkContent(Charset)}.
+     */
+    public enum ContentCheck {
+        /**
+         * The text has the stored CRC32.
+         */
+        MATCHES,
+
+        /**
+         * The text has another CRC32 than the stored one.
+         */
+        DIFFERS,
+
+        /**
+         * The text or the CRC32 is missing, so there is nothing to compare.
+         */
+        NOT_CHECKABLE
+    }
+
+    /**
      * Sequence-backed id with allocationSize = 1, so each insert takes one value straight from
      * file_reference_id_seq.
      */
@@ -49,12 +86,16 @@
     /**
      * Requested as lazy so that loading the record need not pull in the text. Whether Hibernate
      * really defers a basic column depends on bytecode enhancement; without it the column is read
-     * with the rest of the row.
+     * with the rest of the row. The column may be null: a record can exist without its text.
      */
     @Column(name = "content")
     @Basic(fetch = FetchType.LAZY)
     private String content;
 
+    /**
+     * CRC32 of the content as an unsigned 32-bit value, hence the Long. The encoding it was taken
+     * in is not recorded here.
+     */
     @Basic(optional = false)
     @Column(name = "crc32")
     private Long crc32;
@@ -118,6 +159,19 @@
         this.crc32 = crc32;
     }
 
+    /**
+     * Sets the id, name and text, and takes the CRC from the text in the given encoding. The type
+     * and MIME links are still null and must be set before a save.
+     *
+     * @throws IllegalArgumentException if the text is null
+     */
+    public FileReference(Integer id, String fileName, String content, Charset charset) {
+        this.id = id;
+        this.fileName = fileName;
+        this.crc32 = calculateCrc32(content, charset);
+        this.content = content;
+    }
+
     public ClientLocale getClientLocale() {
         return clientLocale;
     }
@@ -157,16 +211,49 @@
         return content;
     }
 
+    /**
+     * Sets the text alone and leaves the CRC as it is. Use replaceContent to change both.
+     */
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Replaces the text and sets the CRC to that of the new text in the given encoding. If the
+     * CRC cannot be calculated, the record keeps its old text and CRC.
+     *
+     * @throws IllegalArgumentException if the text is null
+     */
+    public void replaceContent(String content, Charset charset) {
+        Long newCrc32 = calculateCrc32(content, charset);
+        this.content = content;
+        this.crc32 = newCrc32;
+    }
+
     public Long getCrc32() {
         return crc32;
     }
 
+    /**
+     * Stores the value as given, without comparing it to the text.
+     */
     public void setCrc32(Long crc32) {
         this.crc32 = crc32;
+    }
+
+    /**
+     * Tells whether the text still has the stored CRC. The encoding must be the one the CRC was
+     * taken in, otherwise an intact text can be reported as different. Reads the text, so a
+     * record with deferred content needs an open session.
+     */
+    public ContentCheck checkContent(Charset charset) {
+        if (content == null || crc32 == null) {
+            return ContentCheck.NOT_CHECKABLE;
+        }
+        if (crc32.equals(calculateCrc32(content, charset))) {
+            return ContentCheck.MATCHES;
+        }
+        return ContentCheck.DIFFERS;
     }
 
     public InterfaceType getInterfaceType() {
@@ -224,4 +311,37 @@
     public String toString() {
         return _toString(FileReference.class);
     }
+
+    /**
+     * CRC32 of the bytes that String.getBytes(charset) would give, including its replacement of
+     * characters the encoding cannot represent. The text may be large, so it is encoded piece by
+     * piece instead of being copied into one array.
+     */
+    private static Long calculateCrc32(String text, Charset charset) {
+        if (text == null) {
+            throw new IllegalArgumentException("Content must not be null");
+        }
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.wrap(text);
+        ByteBuffer bytes = ByteBuffer.allocate(CRC_BUFFER_SIZE);
+        CRC32 checksum = new CRC32();
+        CoderResult result;
+        do {
+            result = encoder.encode(chars, bytes, true);
+            drainTo(checksum, bytes);
+        } while (result.isOverflow());
+        // Some encodings write closing bytes once the input has ended.
+        do {
+            result = encoder.flush(bytes);
+            drainTo(checksum, bytes);
+        } while (result.isOverflow());
+        return checksum.getValue();
+    }
+
+    private static void drainTo(CRC32 checksum, ByteBuffer bytes) {
+        checksum.update(bytes.array(), 0, bytes.position());
+        bytes.clear();
+    }
 }
